When a screen asks for several one-time tips, the user reliably gets only one of them. A tip scheduled while another is open is silently dropped. Two tips scheduled in quick succession can instead open on top of each other. We want every tip to have its turn: tips that cannot open yet should wait and appear one after another, in order, as each is dismissed. A waiting tip whose screen has gone, or which has already been seen, should be skipped. An open tip should close when the view it points at goes away, so that it never holds up the rest.

Today scheduleTip makes its decision once, at the moment of the call. If isTipActive() is true it returns, and nothing remembers the request. The dropped tip is not recorded as seen, so it can still show later, but only if the screen happens to schedule it again at a moment when no other tip is open. For a screen that introduces three controls in a row, that means the user probably needs several visits to see all three.

The same check also fails in the other direction. It runs before anchor.post, while active is only assigned in show, after showAtLocation. Two calls made in the same pass of the main thread therefore both find active empty, and both post a block that goes on to show. The posted block checks only that the fragment is added and the anchor is attached, so two popups open together. The second overwrites active, and dismissing it sets active to null while the first is still on screen.

Take tips "a" and "b", both unseen and scheduled back to back from one method. Under the present lines both popups open, one over the other, and both ids are stored as seen. Under the new lines the first posted block queues "a" and opens it, and the second queues "b" and finds a tip active. "b" opens once "a" is dismissed. If "b" is scheduled a second after "a" has opened, the present lines return at the isTipActive() check and "b" is lost, whereas the new lines keep it waiting.

I want a plain first-in, first-out queue inside the manager. Merely repeating the isTipActive() check inside the posted block would stop the overlap, but it would drop the second tip every time, which is the larger complaint. Leaving it to screens to reschedule after a dismissal would need a callback and the same logic in every caller. The application creates a single TooltipManager and exposes it as a public field, so the manager is the one place that knows about all tips.

A tip joins the queue inside anchor.post and not at the call itself. View.post holds its block until the view is attached, so a tip on a view that is not yet on screen still waits for its own view, as it does now, and does not stand in front of tips that are ready. It also means the queue is only touched from the main thread, even if the web content entry point is called from another one.

The conditions move to the moment a tip's turn comes. showNext takes tips from the front while none is active, and skips any whose id is already in seen(), whose fragment is no longer added or whose anchor is detached. The seen() check matters there because the same id can be queued twice before it first shows; the second copy is then discarded. Skipped tips that never opened are not marked as seen, so they remain available for the next visit. If show opens nothing for some tip, the loop simply moves on to the next one. The default texts and the whole-anchor rectangle are also worked out at that point, so an anchor that is resized while its tip waits is measured correctly. A rectangle passed by the caller is used as given.

A queue that advances on dismissal is only as good as the dismissal. At present the popup is dismissed from the click listener or by the popup's own handling, and nothing in these lines reacts when the anchor leaves the window. If the activity is destroyed under an open tip, the dismiss listener may never run, and isTipActive() can then stay true. Today that blocks later tips; with a queue it would also keep their fragments and views in memory. So show registers an attach state listener on the anchor that dismisses the popup on detachment, and the dismiss listener removes it again. Such a tip is reported through trackTooltipDismissed with tapped false, like any other dismissal without a tap.

The dismiss listener posts showNext to a main-thread Handler and does not call it directly. When a whole screen is being torn down, the anchors of waiting tips can still report themselves as attached while the first one is detaching, and a direct call could open a popup on a dying window. Posting through the next tip's anchor would be no better, since a detached view holds the block until it is attached again. A tip scheduled in the short gap goes to the back of the queue, so the order holds.

For callers, the signatures of scheduleTip and isTipActive() stay as they are. isTipActive() still means that a popup is on screen, so it is briefly false between two queued tips. I should check whether any screen relies on it to learn that all tips are finished. The stored set of seen ids keeps its key and form.

A test should schedule two tips in one pass and assert that only the first shows, then dismiss it and assert that the second follows. Others should queue the same id twice and expect one popup, detach the anchor of an open tip and expect it to be dismissed with tapped false, and remove the fragment of a waiting tip and expect it to be skipped, left unseen, with the tip behind it still shown.

@@ -1,6 +1,8 @@
 package com.altero.pugpigbolt.android
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,15 @@
  * One-time tips pointing at parts of the screen. A tip id names its title and body
  * ("tooltip_<id>_title", "tooltip_<id>_body") among the bundle's strings and its colours among the
  * theme's "tooltips". Each tip shows once; the ids seen are kept in the app's preferences until
- * [clearSeenTips]. Only one tip shows at a time.
+ * [clearSeenTips]. Only one tip shows at a time; the others wait and follow in order as each is
+ * dismissed.
  */
 class TooltipManager {
+    private val handler = Handler(Looper.getMainLooper())
     private var active: PopupWindow? = null
+
+    /** Tips whose anchors are ready, in the order they will show. Main thread only. */
+    private val pending = ArrayDeque<Tip>()
 
     fun isTipActive(): Boolean = active?.isShowing == true
 
@@ -33,14 +40,28 @@
 
     /**
      * A tip at [rect] (in [anchor]'s coordinates; the whole anchor when null), with [title] and
-     * [body] replacing the id's texts when given.
+     * [body] replacing the id's texts when given. It waits while another tip shows, and is skipped
+     * if its screen has gone by the time its turn comes.
      */
     fun scheduleTip(id: String?, title: String?, body: String?, fragment: Fragment, anchor: View, rect: Rect?) {
-        if (id.isNullOrEmpty() || seen().contains(id) || isTipActive()) return
+        if (id.isNullOrEmpty() || seen().contains(id)) return
+        val tip = Tip(id, title, body, fragment, anchor, rect)
+        // Queued only once the anchor is attached, so that it does not hold up tips that are ready.
         anchor.post {
-            if (!fragment.isAdded || !anchor.isAttachedToWindow) return@post
-            show(id, title ?: StringUtils.getNamedLocalisableString("tooltip_${id}_title"),
-                body ?: StringUtils.getNamedLocalisableString("tooltip_${id}_body"), anchor, rect ?: Rect(0, 0, anchor.width, anchor.height))
+            pending.addLast(tip)
+            showNext()
+        }
+    }
+
+    /** Shows the first waiting tip that still can be shown, unless a tip is showing already. */
+    private fun showNext() {
+        while (!isTipActive()) {
+            val tip = pending.removeFirstOrNull() ?: return
+            // The same id may have been queued twice before it was first shown.
+            if (seen().contains(tip.id) || !tip.isOnScreen()) continue
+            show(tip.id, tip.title ?: StringUtils.getNamedLocalisableString("tooltip_${tip.id}_title"),
+                tip.body ?: StringUtils.getNamedLocalisableString("tooltip_${tip.id}_body"), tip.anchor,
+                tip.rect ?: Rect(0, 0, tip.anchor.width, tip.anchor.height))
         }
     }
 
@@ -69,20 +90,41 @@
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         var tapped = false
         content.setOnClickListener { tapped = true; popup.dismiss() }
+        // A tip must not outlive its anchor: the waiting tips depend on its dismissal.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
         popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
             active = null
             App.getAnalytics().trackTooltipDismissed(id, tapped)
+            // Posted, as the other anchors may be about to detach with this one.
+            handler.post { showNext() }
         }
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0] + rect.left, location[1] + rect.bottom)
         active = popup
+        anchor.addOnAttachStateChangeListener(detachListener)
         App.getSharedPreferences().edit().putStringSet(SEEN_KEY, seen() + id).apply()
         App.getAnalytics().trackTooltipDisplayed(id)
     }
 
     private fun seen(): Set<String> = App.getSharedPreferences().getStringSet(SEEN_KEY, emptySet()) ?: emptySet()
 
+    /** A scheduled tip; null texts and rect stand for the defaults described at [scheduleTip]. */
+    private class Tip(
+        val id: String,
+        val title: String?,
+        val body: String?,
+        val fragment: Fragment,
+        val anchor: View,
+        val rect: Rect?
+    ) {
+        fun isOnScreen(): Boolean = fragment.isAdded && anchor.isAttachedToWindow
+    }
+
     private companion object {
         const val SEEN_KEY = "com.altero.bolt.seen_tooltips"
     }
